The order form always opens with every taxi type unticked. When the form is opened again for a ride that already had types chosen, such as a repeat order from a history or favourites screen, the user has to pick the same types by hand. If they forget, the order goes out with no types at all. Callers should be able to pass the type ids to preselect. Those types should appear ticked, be listed in the selector and be sent with the order even if the list is never opened. Existing ways of opening the form must behave as before.

Today the form learns about taxi types only from preferences. setUpMultiSelect reads the stored JSON, parses it into TaxiProperty objects and builds a names list. It then creates a fresh selectedTypes array and an empty requestedTypes list. A new boolean array is all false, so nothing is ticked, the selector text stays empty, and requestedTypes stays empty until the user opens the list and presses OK. Both constructors only take an address, a comment, and in the longer one a position and a callback. A caller has no way to say which types should already be chosen.

That is a real gap for the screens that host the form through the callback. FavoriteList, HistoryList and HotelHistoryList all implement TaxiCallback, so they probably open the form with the five-argument constructor to reorder a stored ride. Such a ride most likely already carries its type ids. As things stand, the user has to repeat the choice by hand. If they skip it, the positive button passes an empty requestedTypes to requestTaxi, and the ride goes out without the types it had before.

I want an optional list of type ids that the form ticks when it opens. The natural carrier is a new constructor that takes the same five arguments plus a List<String> of ids. The list holds ids and not names because requestedTypes holds ids and requestTaxi receives ids. The caller also most likely knows the ids of an earlier order rather than the display names, and names could change between sessions. The existing five-argument constructor should delegate to the new one with null, and the three-argument one stays untouched. Every current call, including the one in MapsMarkerActivity, then compiles and behaves exactly as now.

I considered a setter called after construction instead of a constructor argument. The fragment builds its whole view inside onCreateDialog, and a setter invites a call after show. At that point setUpMultiSelect has already run and the ticks would silently not appear. A constructor argument matches how address and comment already enter the form and keeps the order of events obvious. I also copy the incoming list, so later changes to the caller's list do not leak into the form.

The preselection belongs in setUpMultiSelect, right after selectedTypes and requestedTypes are created. That is the only point where the stored TaxiProperty list and the flag array exist together. Inside the else branch I walk taxiProperties by index and set selectedTypes[j] to true when the preselected ids contain taxiProperties.get(j).getId(). The comment there already says that index j in selectedTypes, names and taxiProperties refers to the same type. Setting the flag at index j is therefore enough for the multi-choice list to show the tick. setMultiChoiceItems receives selectedTypes itself as its checked-state array, so the tick carries over to the first opening of the list with no extra work.

Ticking the flags is not enough, though. The label and requestedTypes are only rebuilt in the positive handler of the type list. If I only set flags, an order sent without opening the list would still carry an empty requestedTypes, which defeats the point. The form would also show no types even though they are ticked inside. The preselected state therefore has to be turned into the label text and the id list at once. That is exactly what the OK handler already does: it clears requestedTypes, walks selectedTypes, and appends names with a ", " separator and ids in order.

Rather than copy that loop, I move it into a private helper that takes the taxiProperties list. It keeps the StringBuilder, the oddly named first flag with its explanatory comment, the clear of requestedTypes and the final setText on multiSelect. The OK handler then calls the helper, and setUpMultiSelect calls it once after ticking the preselected flags. The handler keeps exactly its current behaviour, including dropping types that were unticked since the last OK. The clear-all button stays as it is, because it already resets the flags, the text and requestedTypes itself. The helper needs multiSelect and requestedTypes to be set before it runs. In setUpMultiSelect, multiSelect is looked up on the first line, and requestedTypes is created just before the preselection. The order is therefore safe.

I only call the helper when the preselected list is non-null and non-empty. With nothing preselected, the form then does precisely what it does today: it leaves the text untouched and keeps the empty list it just created. Calling the helper on an all-false array would also produce an empty text and an empty list, but skipping it avoids touching the label at all in the default path.

Ids that match no stored type are ignored by construction, because the loop asks each stored property whether its id is wanted. A stale id from an old order, for a type that has since been removed from preferences, does not show up and is not sent. Duplicated ids make no difference, because contains is asked once per stored type. The ids end up in requestedTypes in stored order, not in the caller's order, which matches what a manual selection would give.

When no taxi types are stored, the if branch hides the selector and sets requestedTypes to null, as now. The preselected ids are then simply unused. There is nothing to tick, and sending ids the form cannot display seems wrong. This keeps the documented contract that requestedTypes is null when no types are stored.

A concrete case: stored types A, B and C with ids "1", "2" and "3", and preselected ids "3", "1" and "9". Under the present lines the caller cannot pass those ids at all. The selector opens empty, and pressing OK on the form right away sends an empty requestedTypes. Under the new lines the flags become true, false, true and the selector reads "A, C". Pressing OK on the form right away sends ids "1" and "3", and "9" is dropped. If the user opens the list, unticks C and confirms, the rebuilt result is "A" with id "1", exactly as a manual selection would give.

Another case is the five-argument constructor with a null list. Construction delegates with null, setUpMultiSelect skips the preselection, selectedTypes is all false and requestedTypes is empty. That is identical to today. The same holds for an empty list.

Some comments need mending. The class comment says the dialog is built by one of two constructors, which becomes false, so I describe the third and what its extra argument does. The requestedTypes comment says it holds the ids picked on the last OK of the type list. After the change it can also hold the preselected ids before any OK, so I extend it. The new field gets its own comment saying what null means and that unknown ids are ignored. No new imports are needed, because List and ArrayList are already imported.

A test should open the form through the six-argument constructor with stored types and a preselected list containing one unknown id. It should check that the selector text lists only the known types in stored order and that requestTaxi receives exactly their ids when OK is pressed without opening the list. A second case should pin the five-argument path with null, expecting an empty text and an empty id list. A third should show that unticking a preselected type in the list and confirming removes it from both the label and the ids.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Built by one of two constructors. The three-argument one leaves latLng and callback null, so
- * dialogs then use mapActivity as context and requestTaxi receives a null position.
+ * Built by one of three constructors. The three-argument one leaves latLng and callback null, so
+ * dialogs then use mapActivity as context and requestTaxi receives a null position. The
+ * six-argument one also takes type ids that are ticked in the type list when the form opens.
  */
 public class CallTaxiDialog extends AppCompatDialogFragment {
 
@@ -72,11 +73,17 @@
     private TextInputLayout idDate;
     private TextView multiSelect;
     /**
-     * Ids, not names, of the types picked on the last OK of the type list. It is null when no
+     * Ids, not names, of the types picked on the last OK of the type list, or of the preselected
+     * types that are still stored when the list has not been confirmed yet. It is null when no
      * types are stored and empty when none are picked.
      */
     private List<String> requestedTypes;
     private TaxiCallback callback;
+    /**
+     * Type ids to tick when the form opens, for example the types of an earlier order. Ids that no
+     * longer match a stored type are ignored. Null means nothing is preselected.
+     */
+    private List<String> preselectedTypes;
 
 
     public CallTaxiDialog (MapsMarkerActivity mapsMarkerActivity, String address, String comment) {
@@ -86,11 +93,17 @@
     }
 
     public CallTaxiDialog (MapsMarkerActivity activity, String address, String comment, LatLng latLng, TaxiCallback taxiCallback) {
+        this(activity, address, comment, latLng, taxiCallback, null);
+    }
+
+    public CallTaxiDialog (MapsMarkerActivity activity, String address, String comment, LatLng latLng, TaxiCallback taxiCallback, List<String> preselectedTypes) {
         mapActivity = activity;
         this.address = address;
         this.comment = comment;
         this.latLng = latLng;
         this.callback = taxiCallback;
+        // copied so later changes to the caller's list do not reach the form
+        this.preselectedTypes = preselectedTypes == null ? null : new ArrayList<>(preselectedTypes);
     }
 
     @Override
@@ -248,6 +261,16 @@
             // the OK handler relies on.
             selectedTypes = new boolean[names.size()];
             requestedTypes = new ArrayList<>();
+            // Tick the preselected types and show them at once, so an order sent without opening
+            // the list still carries them.
+            if (preselectedTypes != null && !preselectedTypes.isEmpty()) {
+                for (int j = 0; j < taxiProperties.size(); j++) {
+                    if (preselectedTypes.contains(taxiProperties.get(j).getId())) {
+                        selectedTypes[j] = true;
+                    }
+                }
+                applySelectedTypes(taxiProperties);
+            }
 
             multiSelect.setOnClickListener(v -> {
                 // Initialize alert dialog
@@ -267,30 +290,8 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Initialize string builder
-                        StringBuilder builder = new StringBuilder();
-                        // Despite its name, first turns true once something has been appended, so
-                        // a separator goes before every name but the first. Example: with types A,
-                        // B, C and flags true, false, true, the text becomes "A, C" and
-                        // requestedTypes holds the ids of A and C.
-                        boolean first = false;
                         // Rebuilt from scratch on each OK, so an unticked type is dropped.
-                        requestedTypes.clear();
-                        for (int j = 0; j < selectedTypes.length; j++) {
-                            if (selectedTypes[j]) {
-                                if (first) {
-                                    builder.append(", ");
-                                } else {
-                                    first = true;
-                                }
-                                builder.append(taxiProperties.get(j).getName());
-                                requestedTypes.add(taxiProperties.get(j).getId());
-
-                            }
-
-                        }
-                        // set text on textView
-                        multiSelect.setText(builder.toString());
+                        applySelectedTypes(taxiProperties);
                     }
                 });
 
@@ -321,6 +322,33 @@
             });
 
         }
+    }
+
+    /**
+     * Rebuilds requestedTypes and the selector text from selectedTypes. Index j in selectedTypes
+     * and taxiProperties refers to the same type.
+     */
+    private void applySelectedTypes(List<TaxiProperty> taxiProperties) {
+        // Initialize string builder
+        StringBuilder builder = new StringBuilder();
+        // Despite its name, first turns true once something has been appended, so a separator
+        // goes before every name but the first. Example: with types A, B, C and flags true, false,
+        // true, the text becomes "A, C" and requestedTypes holds the ids of A and C.
+        boolean first = false;
+        requestedTypes.clear();
+        for (int j = 0; j < selectedTypes.length; j++) {
+            if (selectedTypes[j]) {
+                if (first) {
+                    builder.append(", ");
+                } else {
+                    first = true;
+                }
+                builder.append(taxiProperties.get(j).getName());
+                requestedTypes.add(taxiProperties.get(j).getId());
+            }
+        }
+        // set text on textView
+        multiSelect.setText(builder.toString());
     }
 
     private void initDateTime() {
